The tests for the category screen only check a few fixed points. The all-books paging test never shows that the last page arrives with the right numbering and labels. It does not show that paging stops once all 22 books are loaded, or that an earlier selection loads nothing. Only two of the seven drawer counts are compared with what the grid shows. Nothing covers switching back to all books after a category, or opening a book from a category or after sorting. A regression in any of these would go unnoticed. The suite should pin these behaviours down.

The test class drives the activity through its drawer and grid, but each test looks at one narrow moment.

`allBooksPageTwentyAtATime` reads three drawer labels and checks that the grid starts at 20 rows. It checks that `setSelection(19)` brings it to 22, and stops there. It never looks at the two rows that arrive, so a second page that restarts numbering at "١" would pass. So would a page that drops the category label the all-books view shows. It also never checks the negative side of paging. Selecting a row before the last one should load nothing, and selecting again once everything is loaded should not grow the grid past the total.

The drawer labels carry counts in Arabic-Indic digits: "\u0627\u0644\u062c\u0645\u06cc\u0639 (٢٢)", "القرآن وعلومه (٥)", "الأخلاق (٢)". The tests compare these strings as literals, and only the paging and category tests relate a count to a grid size, with a hard-coded 22 and 5. The five categories in the middle are never opened. A query that returns the wrong books for one of them would go unnoticed.

The first thing I want is a small helper that turns a label into its number. It takes the text between the last "(" and the last ")" and builds the integer digit by digit with `Character.digit(c, 10)`. That function accepts any Unicode decimal digit, including U+0660 to U+0669, so "الأخلاق (٢)" gives 2 and "(٢٢)" gives 22. No mapping table is needed. I make it static and take an `Object`, because `drawer.getItemAtPosition` returns `Object` and the label arrives as whatever the adapter holds. `toString` on a String is the identity. A helper beats more literal counts because the drawer and the grid then have to agree with each other. That is the property that matters, and the test does not have to restate data that already lives in the labels.

With that helper, a new test loops over drawer positions 1 up to `drawer.getCount()`. It clicks each one and compares the grid size with the count in that row's label. I bound the expectation by `Math.min(expected, 20)`. Nothing in the test proves that no category exceeds one page, and a large category would show its first 20 like the all-books grid does. For every row on screen the test also checks that `section_label` is `GONE`, since the category test already states that this label is hidden inside a single category. The assertion message is the label itself, so a failure names the category. In the existing category test I add one line tying the literal 5 to `count(drawer.getItemAtPosition(1))`. The literal stays, so no check is loosened.

For the paging test I tighten both ends. Before selecting row 19, I select row 10 and expect the count to stay at 20. The comment above says that selecting the last loaded row is what triggers the load, so an earlier row must not. After the load I build rows 20 and 21 through `row(position)`. That helper calls `getView(position, null, grid())`, so it works whatever is scrolled into view. The row numbers follow from the rows the tests already check: row 0 shows "١" and row 2 in the category shows "٣", so `txt_number` is the position plus one. Row 20 must therefore show "٢١" and row 21 "٢٢". Row 21 must keep `section_label` `VISIBLE`, as the all-books view shows the category on row 0. Then the grid count must equal `count` of drawer row 0, which is 22. A further `setSelection(21)` must leave it at 22.

Today the test stops at `assertEquals(22, grid().getCount())`. The same count would pass if the last two rows were built wrongly, and an extra selection is never tried. With the stronger test, a loader that appends another page of duplicates when row 21 is selected gives 24, or 42, and fails. A loader that numbers the second page from one fails on "٢١".

Next is navigation back. Nothing today selects drawer row 0 after leaving it. I add a test that loads the full 22, opens the first category, and expects 5. It then clicks row 0 and expects the grid to be back at 20 rows. The first row should read "أسباب النزول " with number "١" and a visible category label, and `setSelection(19)` should load the rest again. Whether the activity resets its paging state on a category switch is exactly what this pins down. If it kept the old offset, the grid would come back at 22, or empty, and a second scroll would load nothing.

Opening books is only tested from the all-books grid's row 0. The existing tests already show that this row is "أسباب النزول " with b_id 3. The first category's row 0 is the same title in the restored time order, and row 0 of the all-books grid shows "فی القرآن وعلومه" as its category. So opening row 0 after clicking drawer row 1 must pass "3" too. That shows the category grid hands the click the right book and not, for example, the all-books list at the same position. The new test first asserts that the title is really there, so the premise is checked, not assumed.

The same test then sorts. After one press of `fab2` the category test shows that row 0 becomes "مجمع البيان ". Clicking row 0 now must open a different book, so the extra must not be "3". I do not know that book's b_id and will not invent one, so `assertNotEquals` is the honest check. It still catches a click handler that reads from the unsorted list while the adapter shows the sorted one. That is a likely slip when sorting replaces the displayed data. It needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. The click relies on the default active network, as the existing online half of `bookOpensOnlineAndToastsOffline` already does.

I leave the offline case alone. It already covers the toast and the missing start. Restoring a network would need a `NetworkInfo` instance and API that the file does not use yet. I also do not assert the action bar title after returning to all books, since no existing line says what it should be.

The header comment lists what the class tests, so it has to mention label counts and switching between categories. The rest of the comment, about `start` and `grid()`, stays true. `grid()` still idles the main looper before every lookup, which is what makes the new drawer clicks visible in the grid straight away. Each `performItemClick` on the drawer posts through `selectItem` and the host callback, and the next `grid()` call runs those updates before reading the count. No existing assertion is removed or weakened. The new checks sit around the existing ones or in new test methods.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Main2Activity: the drawer list, the book grid that loads more as you
- * scroll, the sort toggle, and opening a book. start builds the activity from the intent that
+ * Robolectric tests of Main2Activity: the drawer list and the counts in its labels, the book grid
+ * that loads more as you scroll, switching between categories, the sort toggle, and opening a
+ * book. start builds the activity from the intent that
  * MainActivity's category menu item sends, so the extras are the ones used in the app. It then
  * takes the drawer's ListView, the root view of NavigationDrawerFragment. grid() idles the main
  * looper before each lookup so that any posted updates to the grid have run first.
@@ -9,6 +10,7 @@
 
 import static com.example.helloworld.myapplication.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
         return grid().getAdapter().getView(position, null, grid());
     }
 
+    // Reads the count in parentheses at the end of a drawer label, e.g. "الأخلاق (٢)" gives 2.
+    // Character.digit accepts the Arabic-Indic digits the labels use.
+    static int count(Object label) {
+        String s = label.toString();
+        String digits = s.substring(s.lastIndexOf('(') + 1, s.lastIndexOf(')'));
+        int n = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            n = n * 10 + Character.digit(digits.charAt(i), 10);
+        }
+        return n;
+    }
+
     @Test
     public void allBooksPageTwentyAtATime() {
         // Eight rows: the all-books entry first, then the seven categories, each label carrying
@@ -71,7 +85,20 @@
         assertEquals("أسباب النزول ", text(first, R.id.textView1));
         assertEquals("\u0641\u06cc القرآن وعلومه", text(first, R.id.section_label));
         assertEquals("١", text(first, R.id.txt_number));
+        // Selecting a row before the last loaded one must not load anything yet.
+        grid().setSelection(10);
+        assertEquals(20, grid().getCount());
         grid().setSelection(19);
+        assertEquals(22, grid().getCount());
+        // The loaded rows continue the numbering and, as in the rest of the all-books grid, keep
+        // their category label.
+        View last = row(21);
+        assertEquals("٢١", text(row(20), R.id.txt_number));
+        assertEquals("٢٢", text(last, R.id.txt_number));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.section_label).getVisibility());
+        // With every book loaded the count matches the label and further selections add none.
+        assertEquals(count(drawer.getItemAtPosition(0)), grid().getCount());
+        grid().setSelection(21);
         assertEquals(22, grid().getCount());
     }
 
@@ -80,6 +107,7 @@
         // Row 1 is the first category. The click goes through selectItem and the host's callback.
         shadowOf(drawer).performItemClick(1);
         assertEquals(5, grid().getCount());
+        assertEquals(count(drawer.getItemAtPosition(1)), grid().getCount());
         View row = row(2);
         assertEquals("تفسير القرآن جلد١", text(row, R.id.textView1));
         assertEquals("الطبري", text(row, R.id.textView2));
@@ -106,6 +134,38 @@
     }
 
     @Test
+    public void everyCategoryShowsAsManyBooksAsItsLabelCounts() {
+        // Each category row's count decides the grid size; a category larger than one page would
+        // show its first 20. Every row inside a category hides the category label.
+        for (int position = 1; position < drawer.getCount(); position++) {
+            shadowOf(drawer).performItemClick(position);
+            Object label = drawer.getItemAtPosition(position);
+            assertEquals(String.valueOf(label), Math.min(count(label), 20), grid().getCount());
+            for (int i = 0; i < grid().getCount(); i++) {
+                assertEquals(View.GONE, row(i).findViewById(R.id.section_label).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void returningToAllBooksStartsPagingAgain() {
+        grid().setSelection(19);
+        assertEquals(22, grid().getCount());
+        // Leaving for a category and coming back shows the first page again, from the top, with
+        // the category labels back on.
+        shadowOf(drawer).performItemClick(1);
+        assertEquals(5, grid().getCount());
+        shadowOf(drawer).performItemClick(0);
+        assertEquals(20, grid().getCount());
+        View first = row(0);
+        assertEquals("أسباب النزول ", text(first, R.id.textView1));
+        assertEquals("١", text(first, R.id.txt_number));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.section_label).getVisibility());
+        grid().setSelection(19);
+        assertEquals(22, grid().getCount());
+    }
+
+    @Test
     public void bookOpensOnlineAndToastsOffline() {
         shadowOf(grid()).performItemClick(0);
         // The first row of the all-books grid carries b_id 3, passed as a string.
@@ -118,4 +178,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("خطأ في اتصال الشبكة", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookInACategoryOpensTheBookShown() {
+        // "أسباب النزول " heads both the all-books grid and the first category, so opening it from
+        // the category must pass the same b_id 3.
+        shadowOf(drawer).performItemClick(1);
+        assertEquals("أسباب النزول ", text(row(0), R.id.textView1));
+        shadowOf(grid()).performItemClick(0);
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("bookid"));
+        // After sorting, row 0 is another book, so the click must follow the shown order.
+        FloatingActionButton sort = activity.findViewById(R.id.fab2);
+        sort.performClick();
+        assertEquals("مجمع البيان ", text(row(0), R.id.textView1));
+        shadowOf(grid()).performItemClick(0);
+        assertNotEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("bookid"));
+    }
 }
